Item suggestions only find names that contain the typed text exactly as written. Typing "dia sword" or "sword diamond" suggests nothing, even though "Diamond Sword" is clearly meant. Queries of several words should also suggest names that contain every word in any order. These extra hits should rank after the current prefix and substring matches, so results for single-word queries stay exactly as they are.

Today `matching` lowercases and trims the input into `needle` and makes two passes over the cached names. The first collects names that start with `needle`. The second collects names that contain it anywhere but do not start with it. The combined list is then cut to `LIMIT`. Both passes treat `needle` as a single literal substring. For a query like "dia sword", no name contains that exact sequence: "diamond sword" has "dia" and "sword", but not "dia sword". The search screens fill their suggestion boxes straight from `matching`, so the user sees an empty list whenever the words are abbreviated or out of order.

I want a third group that follows the existing two. When `needle` splits on whitespace into more than one word, any name that contains every word, and was not already matched, is appended. The exclusion test is simply `!lower.contains(needle)`. Every prefix match also contains `needle`, so that one check covers both earlier groups and no entry is listed twice. I considered scoring names and sorting by score instead. That would reorder results that callers already get, and a test already pins the order for "O". Appending a separate tier keeps the current behaviour intact and fits the grouped style the method already uses. The word check goes into a small private helper so the loop stays as readable as the other two.

Single-word queries do not change at all. `needle` is trimmed, so splitting on `\\s+` gives no empty leading token. A single word gives an array of length one, and the new pass is skipped. "air" still returns an empty list, and "O" gives the same list as before. Repeated spaces or tabs between words collapse in the split, so "dia   sword" behaves like "dia sword". The new group is added before the `LIMIT` check, so the cap still bounds the total. If the first two groups already fill eight slots, the new hits are dropped. Inside the new group, names keep the sorted cache order, just like the other groups.

Examples: for "dia sword", the present code returns an empty list. The new code returns "Diamond Sword", plus any other name holding both "dia" and "sword". For "sword diamond", the present code also returns nothing, and the new code again yields "Diamond Sword". For "diamond sword" the result is the same as today. The name contains the whole `needle`, so it lands in one of the first two groups and the new pass skips it.

Tests should check that a multi-word query in reversed or abbreviated order finds the name. They should check that a name matching both literally and by words appears only once. They should check that single-word results and the existing empty result for "air" are untouched. They should also check that the cap of eight still holds when the word-match group is large.

@@ -41,11 +41,31 @@
                 out.add(n);
             }
         }
+        // Queries of several words also match names that hold every word, in any order. These come
+        // after the two groups above, and names already listed there are skipped.
+        String[] words = needle.split("\\s+");
+        if (words.length > 1) {
+            for (String n : allNames()) {
+                String lower = n.toLowerCase(Locale.ROOT);
+                if (!lower.contains(needle) && containsAll(lower, words)) {
+                    out.add(n);
+                }
+            }
+        }
         if (out.size() > LIMIT) {
             // Copies the first 8 into a new list instead of returning a view of the longer one.
             return new ArrayList<String>(out.subList(0, LIMIT));
         }
         return out;
+    }
+
+    private static boolean containsAll(String lower, String[] words) {
+        for (String w : words) {
+            if (!lower.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> allNames() {
